When a terminal's network drops for a moment, asking for a login code by email fails at once, even though no connection to the server was ever opened. The user sees an error and has to start the request again by hand. Such a request should recover by itself from a short connection loss. It must give up after a small, fixed number of tries and never repeat a request that may have reached the server, since that could send a second code. A final failure may therefore arrive a second or two later. Crash-report data should show how many tries were needed.

Today invoke switches to Dispatchers.IO, asks serverSwitcher for the service and calls emailSendOTP exactly once. If that single call throws, control goes straight to the catch (e: Throwable) branch, and the listener ends up with onSendOTPEmailFailure followed by onWeldariaException. Nothing between the call and the handler asks whether the failure is one that a second try would fix.

For this operation that matters more than usual. The user is at a login step and can do nothing until the code arrives. A name lookup that fails during a brief loss of connectivity costs them the whole step, although the server has never heard of the request. Repeating the call half a second later would often be enough.

The obvious danger is repeating too eagerly. Sending a one-time code has a side effect outside the program: an email goes out, and a second request probably produces a second code and may invalidate the first. A blanket retry on IOException would therefore be wrong. A SocketTimeoutException can mean that the server took the request and was slow to answer, and a connection reset can arrive after the request body has been sent. In both cases a repeat could leave the user with two emails and no way to tell which code is valid.

So I choose by what the exception says about the request. UnknownHostException means that the name was not resolved, and ConnectException means that the connection attempt was refused or failed. In both cases there was no connection over which emailLogin could travel, so sending it again is safe. Everything else keeps its single try, including every HTTP error, because an HTTP status proves that the server answered. I also leave SocketTimeoutException out although it can be raised while connecting, because the type alone does not separate that case from a read timeout.

I considered putting the loop around the whole try expression in invoke. That would send every intermediate failure through the handler, which adds error breadcrumbs and captures non-4xx failures as exceptions. One short network drop could then create several crash reports for a request that succeeds in the end. With the loop below the handler, in a private suspend function, the handler still sees at most one throwable per call to invoke, and it is the one that decided the outcome.

The limit is three tries in total. The wait is 500 ms after the first failure and 1000 ms after the second, so the waits add at most 1500 ms. That is long enough for a short drop to pass and short enough for someone watching a login screen. I use delay rather than a sleeping thread, so no IO thread is held during the wait.

Take a terminal that is offline, where each lookup fails after 20 ms with UnknownHostException. Under the present lines there is one call, duration_ms is about 20, and the listener gets its failure almost immediately. Under the new lines there are three calls and two waits, so duration_ms is about 1560 and attempts is 3. The listener then receives the same two failure callbacks in the same order, built from the last UnknownHostException.

Now take a lookup that fails after 20 ms once, while the next call gets a reply in 350 ms. Today the user sees an error. With the new behaviour the first failure is followed by a 500 ms wait, the second call returns, and ApiResponse.Success wraps its result. The success breadcrumb then holds a duration_ms of about 870 and an attempts value of 2. A read timeout on the first call still ends after that one call, with attempts equal to 1.

Those durations show why the comment on startTime has to change. It says that a reply arriving 350 ms later records 350, which stays true only when the first try succeeds. The subtraction itself can stay, because the time from the start to the outcome is what the user waits for. However, a duration of 1560 is easy to misread as a slow server, so the success breadcrumb, the failure breadcrumb and the captured exception data each need the number of tries next to it. I keep the existing keys and only add attempts.

The count has to survive an exception, so it cannot simply be part of the return value. I keep a local variable in invoke and let the sending function report each try before making it. If getApiService itself throws, the count is already 1. The write happens inside withContext and the read happens after it completes, so the coroutine machinery orders the two and no atomic is needed.

Each retry also leaves its own breadcrumb with the operation name, the number of the failed try and the exception's simple name. Without it, a request that succeeded on the third try would show no cause for the delay. It is only a breadcrumb, so a recovered drop does not produce a captured exception.

Cancellation needs care because a new suspension point appears. If the scope is cancelled while the function waits, delay throws CancellationException. The loop catches only IOException, and it calls delay outside its own try block, so the cancellation leaves the function and starts no further send. It then reaches the same handler as a cancellation during the network call does today, and it should be treated in the same way.

I call getApiService again on every try instead of keeping the first service. The present code resolves it at the moment of sending, and a later try should respect whatever serverSwitcher returns at that time. It still has to be checked whether the switcher or the HTTP client below it repeats failed connections on its own. If so, the real number of connection attempts is higher than attempts shows, though the reasoning about duplicate emails does not change. An interceptor that wraps exceptions in another type would also hide them from the check, and such a call would simply keep its single try.

Tests should use virtual time and a fake service. They should pin that UnknownHostException followed by a reply gives one success callback, two sends and no captured exception. Three ConnectExceptions should give three sends, 1500 ms of waiting, one captured exception and one pair of failure callbacks. SocketTimeoutException and an HttpException with status 500 should each give exactly one send, since that case protects users from duplicate codes. A last test should cancel the scope during the first wait and assert that no second send takes place.

@@ -1,8 +1,11 @@
 /*
  * Sends an email login to the server to request a one-time code, then reports the result to a
  * listener. The request runs on the IO dispatcher through the service that serverSwitcher returns.
- * Its outcome becomes an ApiResponse: a Success that wraps the reply, or an Error built by
- * resolveError. Breadcrumbs mark the start, success and failure with elapsed milliseconds, and
+ * It is repeated a limited number of times when no connection to the server could be opened, and
+ * never when the server may already have received it, because a repeat could send a second code.
+ * The final outcome becomes an ApiResponse: a Success that wraps the reply, or an Error built by
+ * resolveError. Breadcrumbs mark the start, each retry, the success and the failure. The last two
+ * carry the elapsed milliseconds and the number of attempts. Only the final failure is handled, and
  * failures other than 4xx responses are also captured as exceptions. The listener is then called
  * on the main dispatcher.
  */
@@ -20,24 +23,33 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class SendOTPEmailUseCase(
     private val serverSwitcher: ServerSwitcher<PosServiceApi>,
 ) {
     /**
      * Must be called from a coroutine, and returns only after the listener callbacks have run.
+     * While the server cannot be reached, the failure callbacks come only after the last attempt,
+     * so they can be delayed by the waits between attempts.
      */
     suspend operator fun invoke(
         emailLogin: EmailLogin,
         listener: SendOTPEmailListener,
     ) {
         val operationName = "api_call"
-        // Wall-clock start time that both branches subtract from, so a reply arriving 350 ms later
-        // records duration_ms as 350.
+        // Wall-clock start time that both branches subtract from. The duration covers all attempts
+        // and the waits between them, so a reply arriving 350 ms after the start of the first
+        // attempt records duration_ms as 350, and one that needed a retry records more.
         val startTime = System.currentTimeMillis()
+        // Number of the latest attempt. It is kept out here because the failure branch needs it too.
+        var attempts = 0
         CrashReportingHelper.addBreadcrumb(
             "sdk.api",
             "$operationName start",
@@ -48,16 +60,19 @@
             try {
                 val result =
                     withContext(Dispatchers.IO) {
-                        serverSwitcher
-                            .getApiService()
-                            .emailSendOTP(emailLogin)
+                        sendWithRetries(emailLogin, operationName) { attempts = it }
                     }
                 val duration = System.currentTimeMillis() - startTime
                 CrashReportingHelper.addBreadcrumb(
                     "sdk.api",
                     "$operationName success",
                     type = "http",
-                    data = mapOf("op" to operationName, "duration_ms" to duration),
+                    data =
+                        mapOf(
+                            "op" to operationName,
+                            "duration_ms" to duration,
+                            "attempts" to attempts,
+                        ),
                 )
                 ApiResponse.Success(result)
             } catch (e: Throwable) {
@@ -107,6 +122,7 @@
                     buildMap<String, Any> {
                         put("op", operationName)
                         put("duration_ms", duration)
+                        put("attempts", attempts)
                         put("exception", e.javaClass.simpleName)
                         // The breadcrumb caps the message at 512 characters, while the captured
                         // exception below keeps only its length.
@@ -122,6 +138,7 @@
                     buildMap<String, Any> {
                         put("op", operationName)
                         put("duration_ms", duration)
+                        put("attempts", attempts)
                         put("exception_class", e.javaClass.name)
                         e.message?.let { put("exception_message_length", it.length) }
                         httpCode?.let { put("http_status", it) }
@@ -157,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Requests the code, trying again after a growing wait while no connection can be opened.
+     * Calls [onAttempt] with the attempt number, counted from 1, before each attempt. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(
+        emailLogin: EmailLogin,
+        operationName: String,
+        onAttempt: (Int) -> Unit,
+    ): OtpResponse {
+        var attempt = 1
+        while (true) {
+            onAttempt(attempt)
+            try {
+                return serverSwitcher
+                    .getApiService()
+                    .emailSendOTP(emailLogin)
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !failedBeforeSending(e)) throw e
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api",
+                    "$operationName retry",
+                    type = "http",
+                    data =
+                        mapOf(
+                            "op" to operationName,
+                            "attempt" to attempt,
+                            "exception" to e.javaClass.simpleName,
+                        ),
+                )
+            }
+            // Waits 500 ms after the first attempt and 1000 ms after the second. Cancelling the
+            // scope during the wait ends the call without another attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True only for failures raised before a connection exists. Timeouts are left out because the
+     * server may have received the request and sent the email already.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
